The anchor family screen cannot observe whether confirming an agent is possible. A confirm call made while another request is running, or when no family is loaded, returns without any signal, so a tap appears to do nothing. Expose an observable canConfirm on the view model that is true only when a family is loaded and no request is running. Existing confirm behaviour and the confirming property must keep working.

confirmAgent has two silent exits. It returns at once when confirming is true, and it returns when findFamilyName gives null, in which case confirmResult gets no new value. Both are sensible guards, but the screen cannot anticipate either one. confirming is a plain Boolean property, so nothing can observe it changing, and family covers only the other half of the condition. A screen that wants to disable its confirm button has to poll one value and observe the other.

I want one LiveData<Boolean>, canConfirm, that combines the two. A MediatorLiveData fits because it can listen to familyLiveData and to a signal for confirming. Publishing a failure through confirmResult on the silent exits would change what its current observers receive, and it would still only tell the user after the tap. Making confirming itself a LiveData would break any code that reads or assigns it as a Boolean. I therefore keep the property and its type, and give it a setter that also notifies a private confirmingLiveData.

The setter uses postValue rather than assigning value, because assigning confirming currently has no thread restriction and LiveData.setValue does. The cost is that canConfirm follows a moment later on the main thread. That is harmless, since the `if (confirming) return` guard still reads the field directly and blocks a quick second tap. Posted values can also be merged, so canConfirmNow reads confirming itself instead of the delivered value. The result then reflects the state at delivery time, even if confirming was switched on and off in between.

Take a page list that holds a Family item while no request is running. Today family yields that item and nothing states that confirming is possible; with the new property, an observer gets true. When confirmAgent sets confirming to true, the observer then gets false, and it gets true again once confirming is back to false. For a list with only Agent items, family yields null and confirmAgent probably returns quietly, while canConfirm is false. Before any page list arrives, the initial false in confirmingLiveData still triggers an evaluation, so an observer starts with false rather than with nothing. The same value may be delivered twice in a row, which does not matter for enabling a button. Without an observer, canConfirm.value stays null, as usual for a mediator.

One point still has to be checked: findFamilyName looks in items, whereas familyLiveData looks in the page list's currentList. They probably hold the same content, but canConfirm is advisory and the guards in confirmAgent remain the authority. I mention the link in the comment there. JoinFamilyTest already calls refresh and then confirmAgent from Java, and both calls keep their form. A new test should observe canConfirm, run pending main-thread work after each step, and pin down false without a family, true with one, false after confirming becomes true, and true after it is cleared.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.bralefen.kotlin.foldEither
@@ -26,6 +27,17 @@
      * call made meanwhile returns without sending anything.
      */
     var confirming = false
+        set(value) {
+            field = value
+            // Posted, so that confirming can still be assigned from any thread
+            confirmingLiveData.postValue(value)
+        }
+
+    /**
+     * Only signals that confirming was assigned; posted values may be merged, so read confirming
+     * itself for the current state.
+     */
+    private val confirmingLiveData = MutableLiveData(false)
 
     private val confirmResultLiveData = MutableLiveData<ConfirmFamilyAgentUseCase.ConfirmResult>()
 
@@ -42,6 +54,19 @@
 
     val family: LiveData<SealedAnchorFamily.Family?> get() = familyLiveData
 
+    private val canConfirmLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(familyLiveData) { value = canConfirmNow() }
+        addSource(confirmingLiveData) { value = canConfirmNow() }
+    }
+
+    /**
+     * True while the page list holds a Family item and no confirm request is running, so the
+     * screen can disable confirming when confirmAgent would ignore the call.
+     */
+    val canConfirm: LiveData<Boolean> get() = canConfirmLiveData
+
+    private fun canConfirmNow(): Boolean = familyLiveData.value != null && !confirming
+
     private fun findFamilyName(): String? {
         return items.filterIsInstance<SealedAnchorFamily.Family>().firstOrNull()?.familyId
     }
@@ -49,7 +74,7 @@
     fun confirmAgent(agent: SealedAnchorFamily.Agent) {
         if (confirming) return
         // Without a Family item in items the call returns quietly: confirming stays false and
-        // confirmResult gets no new value.
+        // confirmResult gets no new value. canConfirm reports a missing Family from the page list.
         val name: String = findFamilyName() ?: return
         confirming = true
         confirmAgentUseCase.execute(ConfirmFamilyAgentService.Param(name, agent.uid)) {
